The class video list gives no feedback when something goes wrong. If deleting a video fails, the dialog has already closed and nothing happens, so the user cannot tell whether the video is gone. If a page of videos fails to load, the footer quietly disappears and no message appears. A reply with no body would crash the screen. The user should see a short, readable reason for a failed delete or load, including whether it was the first page or a later one, and how to try again. The screen should not crash on an empty reply.

There are two network paths in this activity, and neither tells the user anything when it fails. The delete path calls deleteVideo and dismisses the dialog straight away. Its ResponseCallback has an onError with an empty body. After a failed delete the row stays in place, the dialog is gone, and the user has no way to tell a server rejection from a lost connection, or even that anything was attempted.

The list path in loadVideos is nearly as quiet. Its onError switches off both setLoadMoreEnabled and setShowNoMoreEnabled, calls notifyDataSetChanged and stops there. pageNum is not advanced, so the page that failed is the one that would be requested next. But the footer no longer asks for it, so the user is left with a list that just ends.

Take page 2 with 20 rows already on screen. If that request times out, the 20 rows stay, pageNum stays at 2, and the footer vanishes. That looks much like a list that has genuinely run out, with only the end marker missing.

The onSuccess branch has a further hole. It calls result.isIsLastPage() on the first line, before any check, so a callback that delivers a null body would throw inside the success handler. I treat a missing body as a failed load, not as an empty page. Calling it an empty page would advance pageNum and could show the end marker for data that never arrived. Calling it a failure keeps pageNum where it is and goes through the same reporting as a network error.

To keep the two load failures identical, I move the footer handling out of onError into one private failure method. onError and the null-body guard both call it. That method does exactly what onError does today: both footer modes off, then notifyDataSetChanged. It then shows a message.

The message depends on pageNum. When pageNum is 1, nothing from this filter has been shown, so the text says the videos failed to load. Otherwise it says loading more failed, and the rows already on screen are kept. Both messages end with the hint to pick the date again. That is accurate: onDateSelected always resets pageNum to 1, clears videoList and calls loadVideos, even when the same date is chosen again.

I considered switching load-more back on after a failure, so the footer would retry by itself. I decided against it. LoadMoreWrapper fires onLoadMore whenever the enabled footer comes into view. With a server that stays down, that becomes a tight loop of failing requests and repeated toasts. Leaving the footer off and pointing at the date picker gives the user a deliberate retry instead.

The message needs a readable reason, and the raw Throwable is a poor source for one. Retrofit-style network failures often have a null or technical message, and concatenating a null message would put "null" on screen. So there is one helper that turns a Throwable into text. A null throwable becomes an unknown-error text. SocketTimeoutException becomes a timeout text. UnknownHostException and ConnectException become a cannot-reach-server text. A throwable with a blank message becomes a general network hint. Anything else uses its own message. ResponseCallback probably wraps server-side rejections in a throwable whose message is the server's reason, which is worth showing as it is. That still has to be checked against the callback class, but the helper behaves sensibly either way. The three exception types come from java.net, so those imports come in beside the java.util ones.

For the delete path, onSuccess stays as it is. The row is removed only after the server confirms. The comment there already says the list stays unchanged on error, and I extend it to say the user is now told why, because the dialog is already closed by then. onError logs the video id and the throwable through LogUtil.logWarn, which the file already uses for its date logs, and then shows "删除失败：" followed by the described reason.

Take an IOException with a null message. Today nothing happens. With the new code the user sees "删除失败：网络异常，请检查网络后重试". Take the page 2 timeout from above. Today the footer silently goes away. With the new code the rows and pageNum are as before, and a toast reads "更多录像加载失败：连接超时，请重新选择日期重试".

The toast itself uses android.widget.Toast with the existing context field, which needs one import in the android group. Replies can arrive after the user has backed out of the screen, so the display helper returns early when isFinishing() is true. BaseActivity is probably an Activity subclass, given the protected onDestroy override that calls super, so isFinishing is available. The same helper serves both the delete path and the list path, so the wording and the lifecycle check live in one place.

Everything a caller relies on is unchanged. The activity is still started with a plain Intent from the main screen, no public or protected member is renamed, the request parameters sent to getVideoList and deleteVideo are untouched, and the success path of loadVideos behaves the same for any non-null result. The only visible differences are the toasts on failure and the absence of a crash on a null body.

A test built on the existing openList helper should pin this down. One case stubs getVideoList to fail on the first page and asserts that videoList is empty, pageNum is still 1, and the latest toast starts with the first-page text. A second case lets page 1 succeed with isLastPage false and then fails page 2. It asserts that the first page's rows remain, pageNum is 2, and the toast uses the loading-more wording. A third case delivers a null VideoListEntity and expects the same failure handling rather than an exception. A fourth fails deleteVideo and checks that the row is still present and the delete-failed toast appears. Under Robolectric the shadow for Toast is probably the easiest way to read the latest message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
@@ -32,6 +33,9 @@
 import com.jalnetor.edu.gardener.view.picker.DatePickerView;
 import com.jalnetor.edu.gardener.view.picker.OnDateSelectListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -141,14 +145,16 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The row is removed only after the server confirms, while the dialog
-                        // closes at once without waiting; on error the list stays as it was.
+                        // closes at once without waiting; on error the list stays as it was and
+                        // the user is told why, since the dialog is already gone by then.
                         videoList.remove(video);
                         videoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        LogUtil.logWarn("删除录像失败 videoId:" + video.getVideoId() + " " + throwable);
+                        showError("删除失败：" + describeError(throwable));
                     }
                 });
                 deleteDialog.dismiss();
@@ -210,6 +216,38 @@
         String dayStr = selectedDay == 0 ? "全月" : String.format(Locale.getDefault(), "%02d", selectedDay) + "日";//dd
 
         return yearStr + monthStr + dayStr;
+    }
+
+    /**
+     * Text shown to the user for a failed request: a fixed hint for common network failures,
+     * otherwise the exception's own message, so that a bare exception never shows "null".
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常，请检查网络后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a short message unless the activity is already finishing, because replies can arrive
+     * after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,6 +294,12 @@
                 .enqueue(new ResponseCallback<VideoListEntity>() {
                     @Override
                     public void onSuccess(VideoListEntity result) {
+                        if (result == null) {
+                            // An empty body is treated like a failed request rather than
+                            // dereferenced, so pageNum is not advanced.
+                            onVideosLoadFailed("服务器未返回数据");
+                            return;
+                        }
                         // Footer follows isLastPage: more pages keep loading on, the last page
                         // shows the end marker, and an empty first page turns both off. Example:
                         // page 1 with 20 rows and isLastPage false enables loading and leaves
@@ -278,12 +322,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both footer modes go off and pageNum is not advanced.
-                        loadMoreWrapper.setLoadMoreEnabled(false);
-                        loadMoreWrapper.setShowNoMoreEnabled(false);
-                        videoAdapter.notifyDataSetChanged();
+                        LogUtil.logWarn("加载录像失败 page:" + pageNum + " " + e);
+                        onVideosLoadFailed(describeError(e));
                     }
                 });
+    }
+
+    /**
+     * Common failure path for loadVideos. Both footer modes go off and pageNum is not advanced,
+     * so the rows already shown stay; the message says whether the first page or a later one
+     * failed and how to try again, since the footer no longer asks for the page by itself.
+     */
+    private void onVideosLoadFailed(String reason) {
+        loadMoreWrapper.setLoadMoreEnabled(false);
+        loadMoreWrapper.setShowNoMoreEnabled(false);
+        videoAdapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            showError("录像加载失败：" + reason + "，请重新选择日期重试");
+        } else {
+            showError("更多录像加载失败：" + reason + "，请重新选择日期重试");
+        }
     }
 
     /**
